Shift-clicking in the nameplate and shipping box screens only ever tries to push an item from the player's inventory into the block. If the block's slots refuse that item, the click does nothing at all. Players expect the furnace-style fallback: an item the block will never take should jump between the main inventory and the hotbar instead. Items the block does accept should behave exactly as now, so a full block must not start spilling them into the hotbar. Shift-clicking out of the block's slots should stay as it is.

Today `quickMoveStack` has two branches. A stack clicked in one of the first `blockSlotCount` slots is moved into the player slots, searching from the end. Any other stack is offered to the range 0 to `blockSlotCount`, and if `moveItemStackTo` moves nothing the method returns `ItemStack.EMPTY`. Returning empty means "nothing happened". So an item the block's slots reject produces a dead shift-click. These slots are `SlotItemHandler`s over the capability handler, so that rejection probably comes from the handler's item validity check.

The gap is only in that second branch. The constructor builds the block slots first, then three rows of nine for the main inventory, then the nine hotbar slots. So the player part of the menu splits into two ranges, and the swap between them is well defined. All the fallback needs is to know where the hotbar starts. I plan to store that as a final `hotbarStart` field next to `blockSlotCount`, set in the constructor to `blockSlotCount + 3 * 9`. This mirrors the row and column counts the slot loops use, so nobody has to recount indices inside `quickMoveStack`.

The obvious shortcut is to chain the calls: try the block, and if nothing moved, try the other player range. I reject that because of how the container's quick-move loop works. The container keeps calling `quickMoveStack` while it returns a non-empty stack of the same item. Say the block takes half a stack on the first call and is full on the second. With chaining, the second call would push the remainder into the hotbar, and one stack would end up split across the block and the hotbar. Furnaces avoid this by deciding on the kind of item, not on whether the move succeeded. I do the same with a small private helper, `blockAccepts`. It asks each block slot's `mayPlace` whether the stack could ever go there. If any slot says yes, the block branch runs unchanged, including returning empty when the block is full. Only if every slot refuses does the stack move inside the player's inventory. From the main inventory it goes into `hotbarStart` up to `slots.size()`. From the hotbar it goes into `blockSlotCount` up to `hotbarStart`. Both searches run forward, like the existing block insertion.

Take a menu with one column and one row. Then `blockSlotCount` is 1, `hotbarStart` is 28 and there are 37 slots. Shift-clicking slot 5 while holding an item the block refuses currently calls `moveItemStackTo(stack, 0, 1, false)`. That fails, the method returns empty, and the item stays put. With the change, `blockAccepts` is false and 5 is below 28, so the item merges into or fills slots 28 to 36. It then returns a copy of the original stack. Shift-clicking that item again from slot 30 sends it into slots 1 to 27.

Now an item the block accepts, clicked while the single block slot already holds a full stack of something else. Before and after the change, the block branch is taken and `moveItemStackTo` fails. The method returns empty and the item stays where it is, which is the behaviour the task wants to keep. Shift-clicking out of slot 0 is untouched in either case.

There are a few edge cases. An empty stack never gets this far, because the `hasItem` check returns first. If the capability handler has fewer real slots than `columns * rows`, `mayPlace` on the extra slots probably just returns false. That is no worse than today, where inserting into them fails the same way. The final part of the method, which clears or marks the source slot, still runs for every branch that moved something. The copy it returns is still taken before any move. So the quick-move loop ends the same way as before.

The Javadoc on `quickMoveStack` currently promises only the two directions. I will extend it to describe the fallback so the comment stays true. The constructor signature, the public fields and `stillValid` do not change. `NameplateGUIMenu` and `ShippingBoxGUIMenu`, which extend this class, compile and behave as before, apart from the new fallback.

A test should fix four behaviours. An item the block rejects moves from the main inventory to the hotbar and back. An accepted item with a full block leaves every slot unchanged and returns empty. An accepted item that only partly fits stays in its source slot with the remainder, not in the hotbar. A stack taken from a block slot still lands in the player's inventory, filling from the end.

@@ -22,6 +22,8 @@
 	public final Player entity;
 	public final BlockPos pos;
 	private final int blockSlotCount;
+	// Index of the first hotbar slot; the main inventory lies between blockSlotCount and this.
+	private final int hotbarStart;
 
 	public BlockInventoryMenu(MenuType<?> type, int id, Inventory inv, RegistryFriendlyByteBuf extraData, int columns, int rows, int left, int top) {
 		super(type, id);
@@ -29,6 +31,7 @@
 		this.world = inv.player.level();
 		this.pos = extraData.readBlockPos();
 		this.blockSlotCount = columns * rows;
+		this.hotbarStart = this.blockSlotCount + 3 * 9;
 		// The block's item handler, as its block entity exposes it through the capability.
 		IItemHandler internal = this.world.getCapability(Capabilities.ItemHandler.BLOCK, this.pos, null);
 		for (int row = 0; row < rows; row++)
@@ -48,7 +51,8 @@
 
 	/**
 	 * Shift-click: a stack in the block's slots goes to the inventory, a stack in the inventory goes
-	 * into the block's slots.
+	 * into the block's slots. A stack that none of the block's slots accept moves between the main
+	 * inventory and the hotbar instead.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
@@ -60,7 +64,13 @@
 		if (index < this.blockSlotCount) {
 			if (!this.moveItemStackTo(stack, this.blockSlotCount, this.slots.size(), true))
 				return ItemStack.EMPTY;
-		} else if (!this.moveItemStackTo(stack, 0, this.blockSlotCount, false)) {
+		} else if (this.blockAccepts(stack)) {
+			if (!this.moveItemStackTo(stack, 0, this.blockSlotCount, false))
+				return ItemStack.EMPTY;
+		} else if (index < this.hotbarStart) {
+			if (!this.moveItemStackTo(stack, this.hotbarStart, this.slots.size(), false))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, this.blockSlotCount, this.hotbarStart, false)) {
 			return ItemStack.EMPTY;
 		}
 		if (stack.isEmpty())
@@ -69,4 +79,15 @@
 			slot.setChanged();
 		return moved;
 	}
+
+	/**
+	 * Whether any of the block's slots would ever take the stack, full or not. Deciding on this
+	 * rather than on a failed move keeps a partly inserted stack from spilling into the hotbar.
+	 */
+	private boolean blockAccepts(ItemStack stack) {
+		for (int i = 0; i < this.blockSlotCount; i++)
+			if (this.slots.get(i).mayPlace(stack))
+				return true;
+		return false;
+	}
 }
